When no marker strings are configured, struck-through nodes always come out as del tags and subscript nodes as sub tags, because both names are fixed inside the handlers. Some output targets expect a different element for strikethrough, such as s. Today the only way to get that is to configure marker strings, which bypasses the normal tag path and its escaping branch. I want a way to choose the fallback tag name for each node kind when the renderer or its factory is built. Anyone who does not choose should keep getting del and sub exactly as now.

Right now each of the two anonymous handlers makes the same decision. If both strings of its configured pair are non-null, it appends the open string, renders the children and appends the close string. Otherwise it writes an opening tag, renders the children through renderer.a and writes the closing tag through context.s. The tag name in that fallback is a literal: "del" and "/del" in the tb.a_2 handler, "sub" and "/sub" in the tb.c_2 handler. On the branch where renderer.d().A is false, the literal is also what goes into a0.c_2.k together with the node's o field.

The weakness is that the element name is a policy choice hard-coded in three places per handler. Someone who wants strikethrough emitted as s today has only one option: set delOpenTag and delCloseTag to literal strings. Those strings are appended raw through context.d.append_2. That path skips the context.B() call and the a0.c_2.k route that takes the node's o field, so whatever that route contributes to the opening tag is lost. Marker strings fit non-tag output. They are a poor substitute for simply renaming the tag.

I will make the fallback tag name a property of the renderer, fixed at construction like the four marker strings. Two public final fields, delTagName and subTagName, sit next to the existing ones. Two public constants, DEFAULT_DEL_TAG_NAME with "del" and DEFAULT_SUB_TAG_NAME with "sub", hold the current names, so no caller has to repeat the literals. The existing one-argument constructor delegates to a new three-argument constructor that passes the defaults. Anything that builds the renderer with only a context therefore behaves as before. Inside the handlers, the opening call becomes context.s(delTagName, false) or the a0.c_2.k call with delTagName. The closing call becomes context.s("/" + delTagName, false). For the default name that yields exactly "/del", the same string as today. The sub handler follows the same pattern with subTagName.

I also considered reading the tag names from the context, the way the constructor reads the marker strings through tb.b_2's b, c, d and e. That would need new keys in tb.b_2, which lives outside this class. It would also add settings that saved configuration might come to rely on. Passing the names as constructor arguments keeps the change inside this class and leaves the existing option keys alone.

The factory needs to carry the choice too, because it is what the rest of the pipeline probably uses to obtain renderers. DelSubTagRendererFactory currently relies on its implicit no-argument constructor. I will give it an explicit public no-argument constructor that uses the two defaults, plus a two-argument constructor that stores the names. Its c method passes both names to the new renderer constructor. Code that does new DelSubTagRendererFactory() keeps compiling and keeps producing del and sub.

For edge cases, an empty name would make the fallback write a bare "" opening tag and "/" as the closing one, and a null name would pass null and "/null", which is never useful. The three-argument constructor therefore maps null or empty to the matching default. That also lets a caller override just one kind by passing null for the other. I will not validate the name further. The marker strings are not validated either, and the caller picking the element owns that choice. The marker pair still wins when both of its strings are non-null, so a configured pair makes the tag name irrelevant for that kind. The two kinds remain independent, just as the pairs are checked independently.

Several comments become inaccurate and need rewording. The field comment says a missing del string falls back to "del tags", and the del handler comment says an open string with a null close "still produces del tags". The sub handler comment speaks of "sub tags", and the constructor comment mentions only the strings being fixed at build time. Each will refer to the configured tag name, and the constructor comment will cover the names as well.

As an example, take a strikethrough node with no marker strings configured and renderer.d().A true. Today the handler calls context.B(), then s with "del", renders the children, then s with "/del". With a renderer built through new DelSubTagRendererFactory() the calls are identical. Built through new DelSubTagRendererFactory("s", null), the same node produces s with "s" and later "/s". A subscript node from that same renderer still produces "sub" and "/sub", because the null maps to the default. If the context also supplies both del marker strings, the strikethrough node appends them and never touches the tag name, exactly as now.

A test should pin down four things. The default factory and the one-argument constructor still emit del and sub on both the escaping and the non-escaping branch. A custom name appears in both the opening and the closing call. Null and empty names fall back to the defaults. A fully configured marker pair still takes precedence over a custom tag name. It would also be worth checking that the two kinds do not leak into each other when only one name is overridden.

Nothing else in the class changes. The set returned by c still holds one entry per node class, the order of calls around renderer.a is unchanged, and the class-level description of falling back to tags through the context's s method remains true.

@@ -23,7 +23,7 @@
 
     /**
      * Open and close strings for tb.a_2 nodes; a null in either one makes the handler fall back to
-     * del tags.
+     * tags named by delTagName.
      */
     public final String delOpenTag;
     public final String delCloseTag;
@@ -35,14 +35,35 @@
     public final String subCloseTag;
 
     /**
+     * Tag names written when a node kind falls back to tags instead of its configured pair.
+     */
+    public static final String DEFAULT_DEL_TAG_NAME = "del";
+    public static final String DEFAULT_SUB_TAG_NAME = "sub";
+
+    public final String delTagName;
+    public final String subTagName;
+
+    /**
      * The strings are fixed here when the renderer is built and are not read again while
-     * rendering.
+     * rendering. The fallback tag names are the defaults.
      */
     public DelSubTagRenderer(qc.a_2 context) {
+        this(context, DEFAULT_DEL_TAG_NAME, DEFAULT_SUB_TAG_NAME);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the fallback tag names chosen by the caller.
+     * A null or empty name keeps the default for that node kind.
+     */
+    public DelSubTagRenderer(qc.a_2 context, String delTagName, String subTagName) {
         this.delOpenTag = tb.b_2.b.b(context);
         this.delCloseTag = tb.b_2.c.b(context);
         this.subOpenTag = tb.b_2.d.b(context);
         this.subCloseTag = tb.b_2.e.b(context);
+        this.delTagName = delTagName == null || delTagName.isEmpty()
+                ? DEFAULT_DEL_TAG_NAME : delTagName;
+        this.subTagName = subTagName == null || subTagName.isEmpty()
+                ? DEFAULT_SUB_TAG_NAME : subTagName;
     }
 
     @Override
@@ -57,7 +78,7 @@
                         String closeTagDel = delCloseTag;
                         // Setting only the open string or only the close string has no effect,
                         // since both are required; an open string with a null close still produces
-                        // del tags.
+                        // the fallback tags named by delTagName.
                         if (openTagDel == null || closeTagDel == null) {
                             boolean escapeHtml = renderer.d().A;
                             // When renderer.d().A is true, the opening tag is written through
@@ -65,14 +86,14 @@
                             // node's o field.
                             if (escapeHtml) {
                                 context.B();
-                                context.s("del", false);
+                                context.s(delTagName, false);
                             } else {
-                                a0.c_2.k(context, strikeNode.o, "del", false);
+                                a0.c_2.k(context, strikeNode.o, delTagName, false);
                             }
                             renderer.a(strikeNode);
                             // On both paths the closing tag is written through s after renderer.a
                             // returns.
-                            context.s("/del", false);
+                            context.s("/" + delTagName, false);
                         } else {
                             context.d.append_2(openTagDel);
                             renderer.a(strikeNode);
@@ -88,17 +109,18 @@
                         tb.c_2 subNode = (tb.c_2) node;
                         String openTagDel = subOpenTag;
                         String closeTagDel = subCloseTag;
-                        // Same rule as the del handler, applied to the sub pair and sub tags.
+                        // Same rule as the del handler, applied to the sub pair and the tags
+                        // named by subTagName.
                         if (openTagDel == null || closeTagDel == null) {
                             boolean escapeHtml = renderer.d().A;
                             if (escapeHtml) {
                                 context.B();
-                                context.s("sub", false);
+                                context.s(subTagName, false);
                             } else {
-                                a0.c_2.k(context, subNode.o, "sub", false);
+                                a0.c_2.k(context, subNode.o, subTagName, false);
                             }
                             renderer.a(subNode);
-                            context.s("/sub", false);
+                            context.s("/" + subTagName, false);
                         } else {
                             context.d.append_2(openTagDel);
                             renderer.a(subNode);
@@ -111,11 +133,27 @@
     }
 
     public static class DelSubTagRendererFactory implements s_2 {
+        private final String delTagName;
+        private final String subTagName;
+
+        public DelSubTagRendererFactory() {
+            this(DEFAULT_DEL_TAG_NAME, DEFAULT_SUB_TAG_NAME);
+        }
+
+        /**
+         * Builds renderers that fall back to the given tag names; a null or empty name keeps
+         * the default for that node kind.
+         */
+        public DelSubTagRendererFactory(String delTagName, String subTagName) {
+            this.delTagName = delTagName;
+            this.subTagName = subTagName;
+        }
+
         @Override
         public q_2 c(qc.a_2 context) {
             // Unlike the other factories in this package, this one passes its context on, because
             // the marker strings are read from it.
-            return new DelSubTagRenderer(context);
+            return new DelSubTagRenderer(context, delTagName, subTagName);
         }
     }
 
